When a new table arrives for the five-level quote panel, every field is simply rewritten, so someone watching cannot tell which prices or volumes have just moved. Please make a field stand out briefly when its number changes: red behind it when it rises, green when it falls, then back to its normal look. Numbers shortened with 万 or 亿 should count too. Nothing should light up for the first figures of a stock, after the panel has been cleared, for placeholders such as "--", or while the page is in the background.

The panel treats each table as a complete replacement. updateView hands the value rows and colour rows to fillColumns, which places row k in the child tagged "col_k", and that is all. Nothing in that path remembers what the field held before, so a table in which one number moved and a table in which all of them moved are handled identically. The text colour comes with the server data; it says nothing in this class about movement since the previous table.

The missing piece is therefore memory, plus a short visual signal driven by it. I keep the latest text per field in lastValues, one slot per entry in columnIds, and compare each incoming row against its slot. The comparison belongs right after fillColumns in updateView. That method is what BaojiaFiveUpdateTask calls, and as that task is posted to the view, the work happens on the UI thread, where touching views is safe. Its signature stays as it is.

Reading the old value back from the TextView would look simpler, but it fails. BaojiaFiveRefreshTask calls resetView, and that puts "--" into every field ahead of each packet, so by the time the new row lands the previous number is gone from the screen. For the same reason resetView must not wipe the remembered values: if it did, every comparison would start from nothing and no field would ever light up. I say so in its comment, because this is the easiest thing to break later.

Forgetting has to happen where the old figures really stop being relevant. In clear() that is the branch that resets at once, and in onForeground it is the branch that carries out a held clear. The third place is parseRuntimeParam, when it takes a new KeyValuePair as the stock. Without that last one, the first table of a new stock would be compared with the prices of the old one and nearly the whole panel would flash for no reason. I forget even if the same code is passed again; the cost is one table without a signal.

One gap remains there. A table for the old stock that is already on its way when the stock changes can still be recorded, and the next table would then be compared with it. The comparison cannot tell the two apart from the rows alone. The panel would be showing the old stock's figures at that moment anyway, so I accept a brief false tint rather than build request tracking into this change.

The direction comes from numbers, not from text. Take a field that goes from "12.30" to "12.31". Today the new text simply appears. With the comparison, toNumber gives 12.30 and 12.31, compareValues returns 1, and the field gets the red tint for 600 milliseconds. If the next table brings "12.31" again, the two strings are equal, the result is 0 and no new tint starts.

Volumes are probably shortened by the server at times, so I handle the suffixes 万 and 亿. A move from "9800" to "1.02万" would look like a collapse from 9800 to about 1 if the suffix were merely dropped. Multiplying by ten thousand gives roughly 10200, which is correctly a rise. The shortened form is rounded, so crossing between the two forms can produce a tiny movement that is only rounding. That is a fair price for getting the large moves right.

Anything that is not a number becomes NaN. Both greater-than and less-than are false for NaN, so "--" followed by "12.30" yields 0 with no special case, and so does an empty string or a missing row. A missing row also stores null, which means the following number starts afresh. The NumberFormatException is expected here, so I do not print it; a stack trace for every empty level would be noise.

For the signal itself I considered changing the text colour, but that colour already carries the server's meaning and is rewritten with each table. A translucent background keeps the text and its colour intact. Red for a rise and green for a fall follows the mainland market convention. Each comparison is per position, so when a level shifts and several fields take new numbers, several light up. That is accurate about what the reader sees at each position.

Restoring the field needs care. A layout may give a TextView its own background, so Highlight saves the drawable before the first tint and puts it back at the end. It saves only when no tint is showing; otherwise a second change within 600 milliseconds would store the tint as the normal look and the field would stay coloured. I set a fresh ColorDrawable instead of calling setBackgroundColor, because the platform may recolour an existing ColorDrawable in place and so spoil the saved one. Replacing a background can also replace padding when the drawable defines some, so the four padding values are carried across.

The timer is one Runnable per field. A new movement removes the pending callback and posts it again, so the latest direction gets its full time. A single timer for the panel would be fewer objects, but fast tables would either cut earlier tints short or keep them alive too long. The Highlight objects are created only when a field first moves.

Lifecycle comes next. The highlight is allowed only when clearState equals STATE_CLEAR_IMMIDIATELY, the state onForeground sets. In the background the values are still recorded, so on return the next table is compared with the latest figures and not with stale ones. onBackground also ends any live tint, and onRemove does the same, so no delayed callback is left holding the view. GGPriceHeadCaiwuLine drives onBackground, parseRuntimeParam and onForeground on this view, and none of those calls changes shape.

A field can also fall back to "--" while its tint is still showing, because the reset leaves tints alone. I considered ending them there, but since the reset runs ahead of each packet, every new table would then cut off the signals of the previous one. The tint runs out by itself soon enough. fillColumns and the new code need the same child, so the tag lookup moves into findField and both use it, with a missing child still tolerated in both places.

Tests should pin down the rise and fall cases, the "9800" to "1.02万" case, and that "--", null and equal text give no tint. On the view side, they should check that two movements within the delay still restore the layout's own background and padding, and that a first table, a new stock, a clear and a held clear all start without highlights. A table received in the background should tint nothing yet still serve as the basis for the next comparison. It is also worth checking that resetView followed by updateView with a higher number does tint the field, since that is the sequence each table goes through.

@@ -4,7 +4,8 @@
  * constructor or from a KeyValuePair page parameter, and its code is sent as "stockcode=..."
  * through AppGateway, with a receiver id obtained from ClientRegistry. receive() turns a non-empty
  * TableResponse into one value row and one color row per id and posts a task with them;
- * fillColumns places row k in the child tagged "col_k". The lifecycle methods use clearState so
+ * fillColumns places row k in the child tagged "col_k", and highlightChanges then tints the fields
+ * whose number rose or fell against the previous table. The lifecycle methods use clearState so
  * that a clear arriving while in the background is held until onForeground. The static screen
  * flag, set in screenChange and reset in request, allows one re-request after an orientation
  * change.
@@ -12,10 +13,14 @@
 package com.evtanix.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evtanix.plat.android.gpad.HexinApplication;
 
@@ -64,8 +69,38 @@
 	// 保存个股全局变量
 	public HexinApplication hexinapplication;
 
-	/** 设置的延时清屏状态 */
+	/**
+	 * 设置的延时清屏状态
+	 * Fields are highlighted only while this is STATE_CLEAR_IMMIDIATELY, so never in the
+	 * background.
+	 */
 	private int clearState;
+
+	/** How long a changed field keeps its tint, in milliseconds. */
+	private static final long HIGHLIGHT_MILLIS = 600L;
+
+	/** Tint behind a number that rose; translucent, so that the text stays readable. */
+	private static final int RISE_COLOR = 0x66E03030;
+
+	/** Tint behind a number that fell. */
+	private static final int FALL_COLOR = 0x6620A040;
+
+	/** Suffix 万 of a number given in units of ten thousand. */
+	private static final String SUFFIX_WAN = "\u4e07";
+
+	/** Suffix 亿 of a number given in units of a hundred million. */
+	private static final String SUFFIX_YI = "\u4ebf";
+
+	/**
+	 * Text of each field in the latest table, in columnIds order. An entry is null when there is
+	 * nothing to compare the next value with.
+	 */
+	private final String[] lastValues = new String[columnIds.length];
+
+	/**
+	 * Highlight of each field, in columnIds order, created when the field first changes.
+	 */
+	private final Highlight[] highlights = new Highlight[columnIds.length];
 
 	/**
 	 * Without initStockInfo here, stockInfo and hexinapplication remain null until
@@ -104,7 +139,8 @@
 	}
 
 	/**
-	 * Puts "--" in white back into every field.
+	 * Puts "--" in white back into every field. This runs ahead of each packet, so the remembered
+	 * values stay; otherwise the next table would have nothing to be compared with.
 	 */
 	public static void resetView(GeGuCaiBaojiajianfive paramLinearLayout) {
 		paramLinearLayout.resetColumns();
@@ -123,6 +159,7 @@
 	public static void updateView(GeGuCaiBaojiajianfive paramLinearLayout,
 			String[][] paramArrayOfString, int[][] paramArray) {
 		paramLinearLayout.fillColumns(paramArrayOfString, paramArray);
+		paramLinearLayout.highlightChanges(paramArrayOfString);
 	}
 
 	/**
@@ -144,7 +181,7 @@
 			if (j >= i) {
 				return;
 			}
-			TextView localTextView = (TextView) findViewWithTag("col_" + k);
+			TextView localTextView = findField(k);
 			if ((localTextView != null) && (paramArrayOfString[k] != null)
 					&& (paramArrayOfString[k].length > 0)
 					&& (paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
@@ -188,6 +225,124 @@
 	}
 
 	/**
+	 * 查找某一栏的控件
+	 * 
+	 * @param index
+	 *            栏的序号
+	 * @return 控件，布局中没有时为null
+	 */
+	private TextView findField(int index) {
+		return (TextView) findViewWithTag("col_" + index);
+	}
+
+	/**
+	 * 高亮显示数值有变化的栏，并记住最新的数值
+	 * 
+	 * @param paramArrayOfString
+	 *            字符串数组
+	 */
+	private void highlightChanges(String[][] paramArrayOfString) {
+		// Values are recorded in the background too, so that the first table after the return is
+		// compared with the latest figures.
+		boolean foreground = this.clearState == STATE_CLEAR_IMMIDIATELY;
+		int count = Math.min(paramArrayOfString.length, lastValues.length);
+		for (int k = 0; k < count; k++) {
+			String[] row = paramArrayOfString[k];
+			String value = null;
+			if ((row != null) && (row.length > 0)) {
+				value = row[0];
+			}
+			int direction = compareValues(lastValues[k], value);
+			lastValues[k] = value;
+			if (foreground && (direction != 0)) {
+				showHighlight(k, direction > 0 ? RISE_COLOR : FALL_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Tints one field, or does nothing when the layout has no such field.
+	 */
+	private void showHighlight(int index, int color) {
+		if (highlights[index] == null) {
+			TextView field = findField(index);
+			if (field == null) {
+				return;
+			}
+			highlights[index] = new Highlight(field);
+		}
+		highlights[index].show(color);
+	}
+
+	/**
+	 * 立即结束所有高亮
+	 */
+	private void hideHighlights() {
+		for (int k = 0; k < highlights.length; k++) {
+			if (highlights[k] != null) {
+				highlights[k].hide();
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered values and ends all highlights, so that the next table is shown without
+	 * any.
+	 */
+	private void forgetValues() {
+		hideHighlights();
+		Arrays.fill(lastValues, null);
+	}
+
+	/**
+	 * 比较同一栏前后两次的数值
+	 * 
+	 * @return 1 if the number rose, -1 if it fell, 0 if it is the same or either text is not a
+	 *         number
+	 */
+	private static int compareValues(String oldText, String newText) {
+		if ((oldText == null) || oldText.equals(newText)) {
+			return 0;
+		}
+		double oldNumber = toNumber(oldText);
+		double newNumber = toNumber(newText);
+		// Both comparisons are false when one side is NaN.
+		if (newNumber > oldNumber) {
+			return 1;
+		}
+		if (newNumber < oldNumber) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a field text as a number, taking a trailing 万 or 亿 into account.
+	 * 
+	 * @return the number, or NaN for null, "--" and any other text that is not a number
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.trim();
+		double unit = 1;
+		if (number.endsWith(SUFFIX_WAN)) {
+			unit = 10000;
+			number = number.substring(0, number.length() - SUFFIX_WAN.length());
+		} else if (number.endsWith(SUFFIX_YI)) {
+			unit = 100000000;
+			number = number.substring(0, number.length() - SUFFIX_YI.length());
+		}
+		try {
+			return Double.parseDouble(number) * unit;
+		} catch (NumberFormatException e) {
+			// Placeholders are ordinary content here, not an error.
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 接受推送消息
 	 * 
 	 * @see unnamed.PacketReceiver#OnNotifyProcess(String)
@@ -206,6 +361,7 @@
 		// A clear while in the foreground resets now; after onBackground it only marks a pending
 		// clear for onForeground.
 		if (this.clearState == STATE_CLEAR_IMMIDIATELY) {
+			forgetValues();
 			resetColumns();
 		} else if (this.clearState == STATE_CLEAR_NONE) {
 			this.clearState = STATE_CLEAR_DELAY;
@@ -237,6 +393,7 @@
 	public void onBackground() {
 		// From here on clear() no longer touches the views but records a deferred clear.
 		this.clearState = STATE_CLEAR_NONE;
+		hideHighlights();
 	}
 
 	/**
@@ -256,6 +413,7 @@
 		// A clear that was deferred while in the background is applied before the page returns to
 		// immediate mode.
 		if (this.clearState == STATE_CLEAR_DELAY) {
+			forgetValues();
 			resetColumns();
 		}
 		this.clearState = STATE_CLEAR_IMMIDIATELY;
@@ -268,6 +426,8 @@
 	 */
 	public void onRemove() {
 		ClientRegistry.unregisterClient(this);
+		// Leaves no delayed callback behind that would hold this view.
+		hideHighlights();
 	}
 
 	/**
@@ -284,6 +444,8 @@
 		if ((paramRuntimeParam != null)
 				&& ((localObject = paramRuntimeParam.getValue()) instanceof KeyValuePair)) {
 			this.stockInfo = ((KeyValuePair) localObject);
+			// Figures of the previous stock say nothing about moves of this one.
+			forgetValues();
 			if (this.stockInfo != null) {
 				String str;
 				if ((this.stockInfo != null)
@@ -370,4 +532,62 @@
 	@Override
 	public void unlock() {
 	}
+
+	/**
+	 * 单个栏的高亮：显示一段时间后恢复原来的背景
+	 */
+	private static class Highlight implements Runnable {
+		private final TextView field;
+
+		/** Background from the layout, held only while the tint is showing; may be null. */
+		private Drawable normalBackground;
+
+		private boolean showing;
+
+		Highlight(TextView field) {
+			this.field = field;
+		}
+
+		/**
+		 * Shows the tint for HIGHLIGHT_MILLIS, counted from the latest call.
+		 */
+		void show(int color) {
+			// While a tint is showing, the current background is the tint and must not be saved.
+			if (!showing) {
+				normalBackground = field.getBackground();
+				showing = true;
+			}
+			// setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+			changeBackground(new ColorDrawable(color));
+			field.removeCallbacks(this);
+			field.postDelayed(this, HIGHLIGHT_MILLIS);
+		}
+
+		/**
+		 * Restores the normal background; without a tint only a pending callback is dropped.
+		 */
+		void hide() {
+			field.removeCallbacks(this);
+			if (showing) {
+				changeBackground(normalBackground);
+				normalBackground = null;
+				showing = false;
+			}
+		}
+
+		@Override
+		public void run() {
+			hide();
+		}
+
+		private void changeBackground(Drawable background) {
+			// A drawable with its own padding would replace the padding set in the layout.
+			int left = field.getPaddingLeft();
+			int top = field.getPaddingTop();
+			int right = field.getPaddingRight();
+			int bottom = field.getPaddingBottom();
+			field.setBackgroundDrawable(background);
+			field.setPadding(left, top, right, bottom);
+		}
+	}
 }
